When a single wallpaper entry in the server reply lacks one of its expected keys, the whole reply is given up. Parsing stops at that entry, so every wallpaper after it and the status entry are lost. The caller then gets "0", a partial list, status "0" and an empty message.

Screens that would rather show the good wallpapers need an opt-in lenient mode. In that mode, broken wallpaper entries are passed over and the rest of the reply is still delivered. The caller must also be able to learn how many entries were dropped. Existing callers keep today's strict behaviour unchanged.

Today doInBackground posts the body, builds a JSONObject from the reply and walks the HD_WALLPAPER array. Each element is fetched with getJSONObject(i). Elements without a "success" key are read field by field with getString, from "id" through "wall_colors", and turned into a WallpaperItem. Any element that has "success" sets status and message. Everything after the post sits in one try with a catch on Exception, which returns "0". As a result, the first entry with a missing key ends the loop. Nothing after it is read, and that includes the status entry, which usually comes last.

That all-or-nothing behaviour is reasonable for a strict contract with the server. It is harsh for a wallpaper grid, though, where one bad record should not blank the rest. The fragments and the search activity all create the task with just a callback and a request body. So the new behaviour has to be opt-in through an extra constructor argument. The existing two-argument constructor stays and delegates with the option off.

I considered reshaping the whole loop so that every failure is swallowed. That would also hide a malformed status entry or a reply without HD_WALLPAPER, and those really do mean the request failed. So the lenient mode is narrow. It only covers elements of the array that are not objects, and wallpaper objects whose keys cannot be read. The status branch still uses getString for "success" and "MSG", and it still fails the whole reply if "MSG" is missing. A missing HD_WALLPAPER array or unparseable text still lands in the outer catch and gives "0".

To keep the loop readable, I move the field reads and the WallpaperItem construction into a private parseWallpaper method that throws JSONException. The reads stay in the same order, the %20 replacement for the image paths stays, and the constructor receives the arguments in the same order as now. That includes wall_colors sixth and the empty tenth argument. The loop calls this method inside a small try that catches JSONException. In strict mode it rethrows, so the outer catch behaves exactly as before. In lenient mode it increments a counter and moves on. This needs an import of org.json.JSONException, which the file does not have yet.

For non-object elements, the lenient path uses optJSONObject(i), which returns null instead of throwing. The strict path keeps getJSONObject(i). A null result is counted and skipped with continue. Choosing between the two calls by the flag is the smallest way to keep strict mode identical.

The callback signature onLoaded(result, status, message, list) is shared by every caller, so I do not add a parameter to it. Instead the task exposes a public getter for the skipped count. WallByCatFragment already keeps the task in a field, so it could read the count from there. The counter is written on the worker thread and read after doInBackground returns. This is the same pattern the wallpapers field already relies on, and AsyncTask makes the background writes visible in onPostExecute. I document that next to the field, as the existing comment does for wallpapers.

Here is an example. The reply's HD_WALLPAPER holds a valid wallpaper with id "5", then an object with every wallpaper key except "wall_colors", then a valid wallpaper with id "7", then a status object with success "1" and MSG "ok". In strict mode, which is the only mode today, the second element throws. The callback gets "0", a list containing only id "5", status "0" and message "". In lenient mode the second element is counted, and the loop reaches id "7" and the status entry. The callback gets "1", a list with ids "5" and "7", status "1" and message "ok", and the skipped count is 1.

A second example is an array like [ 42, {valid wallpaper}, {success, MSG} ]. Strict mode fails on getJSONObject(0) and delivers "0" with an empty list. Lenient mode skips the number, counts one, and delivers "1" with one wallpaper. If a lenient reply contains a status object without "MSG", the result is still "0", with whatever wallpapers were parsed before it. The comment above the final return "0" stays true for both modes.

The header comment describes a single all-or-nothing behaviour, so I extend it to mention the lenient option and the count. The other comments remain accurate.

Tests should cover four things. The two-argument constructor still yields "0" and a partial list for a reply with a broken middle entry. The lenient constructor yields "1", the later wallpapers, the status values and the correct skipped count. A non-object array element is skipped only in lenient mode. A status entry missing "MSG" still yields "0" in lenient mode.

@@ -2,7 +2,9 @@
  * Fetches wallpapers by posting the given body to the API URL and splitting the HD_WALLPAPER array
  * of the reply into WallpaperItem entries and a status entry. Both are handed to the
  * WallpaperListCallback on the main thread. onLoadStart fires before the request; onLoaded later
- * receives "1" or "0", the status, the message and the list.
+ * receives "1" or "0", the status, the message and the list. An optional lenient mode passes over
+ * array elements that are not objects and wallpaper entries with missing keys instead of giving up
+ * on the whole reply; the number of entries passed over can be read from the task afterwards.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.tasks;
 
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.interfaces.WallpaperListCallback;
@@ -33,9 +36,21 @@
      */
     private ArrayList<WallpaperItem> wallpapers;
 
+    /** When true, broken wallpaper entries are counted and passed over instead of failing. */
+    private boolean skipInvalidEntries;
+
+    /** Written on the worker thread and read after doInBackground returns, like wallpapers. */
+    private int skippedCount = 0;
+
     public WallpaperListTask(WallpaperListCallback callback, RequestBody params) {
+        this(callback, params, false);
+    }
+
+    public WallpaperListTask(WallpaperListCallback callback, RequestBody params,
+                             boolean skipInvalidEntries) {
         this.callback = callback;
         this.params = params;
+        this.skipInvalidEntries = skipInvalidEntries;
         this.wallpapers = new ArrayList<>();
     }
 
@@ -48,32 +63,25 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                WallpaperItem wallpaper;
+                // In lenient mode an element that is not an object is counted and passed over
+                JSONObject jsonObj = skipInvalidEntries
+                        ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObj == null) {
+                    skippedCount++;
+                    continue;
+                }
                 // Entries without "success" are wallpapers; otherwise the entry carries the status
                 if (!jsonObj.has("success")) {
-
-                    String id = jsonObj.getString("id");
-                    String cid = jsonObj.getString("cid");
-                    String category_name = jsonObj.getString("category_name");
-                    // Spaces in image paths become %20, so "my wall.jpg" turns into
-                    // "my%20wall.jpg" and the strings can be used as URLs.
-                    String wallpaper_image = jsonObj.getString("wallpaper_image").replace(" ", "%20");
-                    String wallpaper_image_thumb = jsonObj.getString("wallpaper_image_thumb").replace(" ", "%20");
-                    String total_views = jsonObj.getString("total_views");
-                    String total_rate = jsonObj.getString("total_rate");
-                    String rate_avg = jsonObj.getString("rate_avg");
-                    String wall_tags = jsonObj.getString("wall_tags");
-                    String wallpaper_type = jsonObj.getString("wallpaper_type");
-                    String wall_colors = jsonObj.getString("wall_colors");
-
-                    // The constructor's argument order differs from the read order: wall_colors
-                    // goes sixth, and the tenth argument is passed as an empty string.
-                    wallpaper = new WallpaperItem(id, cid, category_name, wallpaper_image,
-                            wallpaper_image_thumb, wall_colors, total_views, total_rate,
-                            rate_avg, "", wall_tags, wallpaper_type);
-                    wallpapers.add(wallpaper);
-
+                    try {
+                        wallpapers.add(parseWallpaper(jsonObj));
+                    } catch (JSONException e) {
+                        // A wallpaper missing one of its keys aborts the whole reply unless
+                        // lenient mode is on, in which case it is counted and passed over.
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        skippedCount++;
+                    }
                 } else {
                     // If several status entries appear, the last one's values are kept; with none,
                     // status stays "0" and message stays "".
@@ -106,4 +114,31 @@
         callback.onLoaded(result, status, message, wallpapers);
         super.onPostExecute(result);
     }
+
+    private WallpaperItem parseWallpaper(JSONObject jsonObj) throws JSONException {
+        String id = jsonObj.getString("id");
+        String cid = jsonObj.getString("cid");
+        String category_name = jsonObj.getString("category_name");
+        // Spaces in image paths become %20, so "my wall.jpg" turns into
+        // "my%20wall.jpg" and the strings can be used as URLs.
+        String wallpaper_image = jsonObj.getString("wallpaper_image").replace(" ", "%20");
+        String wallpaper_image_thumb = jsonObj.getString("wallpaper_image_thumb").replace(" ", "%20");
+        String total_views = jsonObj.getString("total_views");
+        String total_rate = jsonObj.getString("total_rate");
+        String rate_avg = jsonObj.getString("rate_avg");
+        String wall_tags = jsonObj.getString("wall_tags");
+        String wallpaper_type = jsonObj.getString("wallpaper_type");
+        String wall_colors = jsonObj.getString("wall_colors");
+
+        // The constructor's argument order differs from the read order: wall_colors
+        // goes sixth, and the tenth argument is passed as an empty string.
+        return new WallpaperItem(id, cid, category_name, wallpaper_image,
+                wallpaper_image_thumb, wall_colors, total_views, total_rate,
+                rate_avg, "", wall_tags, wallpaper_type);
+    }
+
+    /** Number of entries passed over in lenient mode; always 0 when lenient mode is off. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
